On the network speed-up screen the rocket animation is not tied to whether the run is still going. Every window focus change reloads and restarts the running-rocket frames. After the result has been shown, a focus change drops the result rocket back into its running loop. Leaving the screen before the timer ends does not stop the timer, so the result step can still fire on a screen that is already gone. The running rocket should only animate during the run. The run should end exactly once, and nothing should act on the screen after it closes.

The screen's rocket has two phases. During the run, `listRocketImage` shows the `rocket_run` frame animation. When `RocketProcessView` calls `timerStop`, that animation is stopped and the title is set. One second later message 10034 reaches `NetworkUpHandler`, and the handler calls the static `startRocketScaleAnimation`. That method swaps the image to `rocket_3` and plays the scale animation. The activity's lifecycle code knows about none of this.

`onWindowFocusChanged` is the main problem. On every call, whether `hasFocus` is true or false, it runs `setImageResource(R.drawable.rocket_run)` and starts the drawable. Nothing checks whether the run has already finished. Take a screen whose timer has ended and whose scale animation has swapped in `rocket_3`. If a system overlay takes focus, the image goes back to the running frames and starts looping under the result title. Even during the run the method is wasteful: `setImageResource` creates a new drawable each time, so every focus change jumps the animation back to frame 0.

`timerStop` has a related weakness. It casts `listRocketImage.getDrawable()` to `AnimationDrawable` and assumes `onWindowFocusChanged` has already loaded `rocket_run`. The comment there says as much. If the timer ends before the window has ever had focus, the cast depends on whatever drawable the layout gives that view, and that is probably not an `AnimationDrawable`.

The third gap is teardown. `onStop` calls `finish()`, and `onDestroy` only calls `rocketView.closeAnim()`. `processView.setStop()` is called only from inside `timerStop`, so a timer that is still running when the user leaves probably keeps running. It will later call `timerStop` on a destroyed activity, which touches its views and queues message 10034. The handler then calls `startRocketScaleAnimation` on views that no longer belong to a live screen. Even when the timer ended normally, a 10034 message sent less than a second before the user leaves is still pending after `finish()`.

All of these have one cause: nothing records whether the run is in progress. The class already declares `private boolean active = true;`, and nothing in it uses the field. Because it is private, the handler in its own class cannot depend on it. I will give it a clear meaning: the run is in progress. The first `timerStop` clears it, and so does `onDestroy`. After that, neither the timer callback nor focus changes touch the rocket. `timerStop` returns at once when `active` is already false, and otherwise clears it before doing its work. This also covers the case where `processView.setStop()` itself calls back into `timerStop`.

For the drawable I will not test the image with `instanceof` on every focus change. The layout's own drawable for that view could itself be some other animation list, and then the test would wrongly skip loading `rocket_run`. Instead I will use the existing `rocketAnimation` field as the record of the frames this activity loaded. `onWindowFocusChanged` loads `rocket_run` once, stores the drawable there, and starts it only if it is not already running. `timerStop` stops `rocketAnimation` only when it is non-null, so the cast no longer rests on timing. During the run, only `startRocketScaleAnimation` replaces the image, and it runs only after `timerStop`, so the stored drawable stays the one being shown while `active` is true.

In `onDestroy` the order matters. I set `active = false` first, then call `processView.setStop()`, then `handler.removeMessages(10034)`, then clear any animation on `listRocketImage`. The existing `rocketView.closeAnim()` stays where it is. Calling `setStop` a second time after a normal `timerStop` should be harmless, since that call already happens inside `timerStop` today; this still has to be checked against `RocketProcessView`. `removeMessages` is a plain `android.os.Handler` method and needs no new import.

There is still a window between `finish()` in `onStop` and the actual `onDestroy`. A 10034 message can be delivered in that gap. So `startRocketScaleAnimation` returns early when `activity.isFinishing()` is true. That keeps the static entry point the handler uses safe. Its signature does not change, so the handler's call compiles as before.

Here is a first example under the current lines. Focus is gained at start, the timer ends with `peakSpeed` 0 and `baseSpeed` 0, and `count` stays 0. The title becomes the best-state message, `percentText` is hidden, and 10034 is queued for 1000 ms later. The scale animation then sets `rocket_3`. A later focus loss reloads `rocket_run` and restarts it. Under the new lines the title and `percentText` come out the same. The later focus loss finds `active` false and returns, so `rocket_3` and the scale animation stay in place.

A second example: the user presses Home while the timer is still running. Today `onStop` finishes the activity, `onDestroy` closes only the `RocketView`, and the timer later calls `timerStop`. That sets text on a dead screen and queues 10034, and the scale animation then runs on it. With the change, `onDestroy` clears `active`, stops the timer and drops any pending 10034. A late `timerStop` returns at its first check, and a message already in flight is refused by the `isFinishing` guard.

Nothing visible on a normal run changes. The percentage calculation, the title strings, the 1000 ms delay and the message number 10034 all stay as they are. The comments in `onWindowFocusChanged` and `onStop` currently describe the old behaviour: restarting on every focus change, the cast assumption, and `onDestroy` doing only the `RocketView` stop. I will rewrite them to match. I will also document `active` and `rocketAnimation` at their declarations.

A test should check four things. After `timerStop`, repeated focus changes leave the image and its animation alone. A focus change during the run does not create a new drawable. A `timerStop` that arrives after destruction queues no 10034 message. Calling `timerStop` before any focus change does not throw.

@@ -51,7 +51,11 @@
 	private ImageView cloudBack = null;// 背景白云
 	private Button okButton = null;// 确定按钮
 	private Button againButton = null;// 重试按钮
-	private AnimationDrawable rocketAnimation;// 火箭动画
+	/**
+	 * 火箭动画: the rocket_run frames loaded by onWindowFocusChanged; null until the window has
+	 * first gained focus during the run.
+	 */
+	private AnimationDrawable rocketAnimation;
 	private TextView titleText;// 标题文字
 
 	String type;
@@ -75,6 +79,11 @@
 		// Any running animation on the rocket is cleared first so the scale animation replaces it;
 		// the image is switched to rocket_3 before starting, and RocketScaleListener receives the
 		// animation callbacks.
+		// The delayed result message can still arrive after onStop has called finish(); a
+		// finishing screen gets no new animation.
+		if (activity.isFinishing()) {
+			return;
+		}
 		Animation animation = AnimationUtils.loadAnimation(activity,
 				R.anim.rocket_scale);
 		activity.listRocketImage.clearAnimation();
@@ -139,6 +148,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The run ends with the screen: later timerStop and focus calls are ignored, the timer is
+		// stopped, and a pending result message is dropped so NetworkUpHandler never acts on a
+		// destroyed activity.
+		active = false;
+		processView.setStop();
+		handler.removeMessages(10034);
+		listRocketImage.clearAnimation();
 		rocketView.closeAnim();
 	}
 
@@ -178,29 +194,46 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Leaving the screen destroys it, and onDestroy then stops the RocketView animation.
+		// Leaving the screen destroys it; onDestroy then stops the timer, drops the pending
+		// result message and stops the RocketView animation.
 		finish();
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Runs on every focus change, gained or lost, and restarts the rocket_run frame animation;
-		// timerStop casts this same drawable to AnimationDrawable, so this image must already be
-		// set when the timer ends.
-		listRocketImage.setImageResource(R.drawable.rocket_run);
-		AnimationDrawable ad = (AnimationDrawable) listRocketImage
-				.getDrawable();
-		ad.start();
+		// Keeps the rocket_run frame animation going while the run is in progress. Once timerStop
+		// has ended the run, or the screen is gone, focus changes leave the result and the scale
+		// animation alone. The frames are loaded only once, so a focus change does not reset a
+		// running animation back to its first frame.
+		if (!active) {
+			return;
+		}
+		if (rocketAnimation == null) {
+			listRocketImage.setImageResource(R.drawable.rocket_run);
+			rocketAnimation = (AnimationDrawable) listRocketImage
+					.getDrawable();
+		}
+		if (!rocketAnimation.isRunning()) {
+			rocketAnimation.start();
+		}
 	}
 
 	@Override
 	public void timerStop() {
+		// Only the first call ends the run; a repeated call, or a late one after the screen has
+		// been destroyed, must not touch the views or queue another result message.
+		if (!active) {
+			return;
+		}
+		active = false;
 		processView.setStop();
 		rocketView.stopAnimation();
 		cloudBack.setVisibility(View.VISIBLE);
-		rocketAnimation = (AnimationDrawable) listRocketImage.getDrawable();
-		rocketAnimation.stop();
+		// If the window never gained focus during the run, no frames were loaded to stop.
+		if (rocketAnimation != null) {
+			rocketAnimation.stop();
+		}
 
 		// count is the plain difference peakSpeed minus baseSpeed, clamped at 0; e.g. peak 80 and
 		// base 50 show "30%". Both fields start at 0, so unless they are changed the best-state
@@ -224,6 +257,10 @@
 	int peakSpeed = 0;
 	int baseSpeed = 0;
 
+	/**
+	 * True while the speed-up run is in progress; cleared by the first timerStop call and by
+	 * onDestroy, after which neither the timer callback nor focus changes touch the rocket.
+	 */
 	private boolean active = true;
 	public Handler handler = new NetworkUpHandler(this);
 	private int progress = 0;
